When an upload's file path cannot be parsed, buildNotification returns a notification without a usable icon or title, which the system can reject in the foreground. Such uploads should still get a valid, titled notification, and a path without a file name should not show "null".

buildNotification starts with iconRes at 0 and contentTitle empty, and fills both inside the try block only after Uri.parse has read event.filePath. If that parse throws, the catch block logs the exception and the builder carries on with the starting values. The result goes to startForeground in ServiceMessageHandler, and Android does not accept a foreground notification without a valid small icon. So the catch block, which is meant to keep a bad path harmless, only postpones the failure to a place further from its cause.

The icon and the title are fixed resources and do not depend on the event at all. I therefore pass them straight to setSmallIcon and setContentTitle, outside the try block, and leave only the text in it. Simply moving the two assignments above Uri.parse would also work, but it would keep two mutable variables whose defaults are never a sensible result. Returning null or rethrowing is worse, because the callers pass the returned Notification directly to startForeground.

There is a quieter case as well. Uri.lastPathSegment is null for an empty or opaque path, and getString then formats that null into the text as the word "null". No exception occurs, so the catch block never sees it. I fill the template only when there is a segment and otherwise leave contentText empty. A dedicated fallback sentence would need a new string resource, and the title already says what is going on.

With a null filePath, Uri.parse throws: today the icon is 0 and the title is empty, while afterwards the upload icon and title are set and only the text is empty. With an empty string, the text today contains "null", and afterwards it is empty. A path such as /photos/a.jpg still puts a.jpg into the template. A test should pin down the small icon, title and text for these three inputs.

@@ -108,15 +108,15 @@
         // created.
         return NotificationCompat.Builder(this, "fileTransferChannel").apply {
 
-            var iconRes = 0
-            var contentTitle = ""
+            // Only the text depends on the event. The icon and title are set regardless, because
+            // startForeground needs a valid small icon even when the path is unusable.
             var contentText = ""
 
             try {
-                val parsedFilePath = Uri.parse(event.filePath)
-                iconRes = R.drawable.icon_upload
-                contentTitle = getString(R.string.file_transfer_notification_title)
-                contentText = getString(R.string.file_transfer_notification_text_template, parsedFilePath.lastPathSegment)
+                // An empty or opaque path has no last segment, and the text then stays empty.
+                Uri.parse(event.filePath).lastPathSegment?.let { fileName ->
+                    contentText = getString(R.string.file_transfer_notification_text_template, fileName)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "An error has occurred when creating notification")
                 SPNonFatalExceptionLogger.logException(e)
@@ -124,8 +124,8 @@
 
             // Ongoing marks the notification as not dismissible by the user while the upload runs.
             setOngoing(true)
-                .setSmallIcon(iconRes)
-                .setContentTitle(contentTitle)
+                .setSmallIcon(R.drawable.icon_upload)
+                .setContentTitle(getString(R.string.file_transfer_notification_title))
                 .setContentText(contentText)
                 .priority = NotificationCompat.PRIORITY_DEFAULT
 
